The intercom tests repeat the same steps in several places. The open-door check runs once on the call screen and again on the gate camera screen. It clicks, waits for the success dialog, stops the confirmation, presses again and looks for the failure dialog, with the same timings copied into both tests. The North gate call message is built field by field in two places. Both notification-tap helpers end by taking the splash and the screen over it in the same way. I want each of these flows written once, so both callers stay in step when a timing or field changes. Every existing check must stay as it is.

Three pieces of logic appear twice in this test class, and each copy has to be kept in step by hand. The clearest is the open-door flow. In doorCallRingsIsAnsweredOpensTheDoorAndHangsUp the test clicks layout_open_door on the PhoneActivity, waits until some shown dialog has img_ad, and asserts that text_state reads open_succ. It then calls TestApp.backend.setMqttPublisher(null), idles the main looper for 5 seconds, clicks again, idles for 7 seconds and asserts that a dialog with text_msg was shown. gateCameraListsTheGatesAnswersTheGatesVideoAndOpensTheGate does exactly the same on the CCTVActivity. Its comment even says it is "the same open-door flow as on the call screen".

The second copy is the callUp payload. ringingCall puts c "Sunny Garden", g "gate-0001", n "North gate", p TestApp.PHONE, s "8001" and t into a JSONObject, then adds the snapshot address u. callPush builds the same six fields into its m object, and its own comment calls them the same fields as ringingCall's message. If the gate id or the SIP number changes in one place and not the other, the push tests and the MQTT tests quietly describe two different calls. Assertions such as the "8001" callphone extra and the "gate-0001" guid extra rest on those values.

The third is in tapped and vendorClicked. Both end by taking the next started activity as the screen, then taking the one after it and asserting that it is the SplashActivity, then returning the screen. tapped reads through shadowOf(app), the application shadow. vendorClicked reads through shadowOf(screen), the shadow of the HuaweiClickActivity. The order matters and the comment in tapped explains it: the last started comes first, and each call removes the intent it returns. Having that ordering rule in two places is exactly where a later change would go wrong.

For the open-door flow I want a private static helper that takes an android.app.Activity and runs the whole sequence. Both PhoneActivity and CCTVActivity are built with Robolectric.buildActivity and are used through findViewById, getString and isFinishing, so they are Activities. The helper needs only findViewById and getString, which Activity provides. That means a new import of android.app.Activity. The helper keeps the comments about the MQTT confirmation, the 5 s pause before the second press and the 7 s that pass the 6 s wait. Each test is left with one short line saying what it checks.

I could instead pass the view ids or a Runnable for the click, but both screens use the same ids (layout_open_door, img_ad, text_state, text_msg). The tests already rely on that, since the camera test looks up those ids by name. Taking the Activity is the simplest fit. I also leave the hang-up steps that follow in each test alone. They differ: the call screen waits for hang_up from the station and later for lin_out, while the camera screen only checks isFinishing. Folding them together would hide a real difference.

For the call payload I want a helper that returns the six-field JSONObject with t set to String.valueOf(seconds). ringingCall then calls it with System.currentTimeMillis() / 1000 and puts u on the result. callPush puts the helper's result under m. The comment in ringingCall about the time being current and a 60 s old push leading to the door records stays next to the call that passes the current time. The comment in callPush changes so it says plainly that m is the same helper's object, without u.

Take callPush(1700000000) as an example. Today m holds c "Sunny Garden", g "gate-0001", n "North gate", p TestApp.PHONE, s "8001" and t "1700000000". With the helper, m holds exactly those six entries. The outer message still holds f "py-1", t TestApp.PHONE, c "callUp" and that m, and it still goes under push as a JSON string. For ringingCall, the message sent over MQTT is the same six fields plus u, the base URL with "/files/demo.png?gate=gate-0001". u is still put last, after the other fields, as it is today. Even if the object kept insertion order, the serialised payload would not change.

For the splash pairing I want a helper that takes a java.util.function.Supplier<Intent> and calls it twice. It keeps the first intent, asserts that the second one's component class name is SplashActivity, and returns the first. tapped passes shadowOf(app)::getNextStartedActivity and vendorClicked passes shadowOf(screen)::getNextStartedActivity. A Supplier is needed because the two shadows are different types and share no common interface I can rely on here. The method reference binds its receiver once. That is harmless because shadowOf on the same application or activity returns the same shadow each time. Supplier is in the standard library, so the only cost is one more import.

The order of the two get calls inside the helper must stay as it is now: first the screen, then the splash. Swapping them would make the assertion check the wrong intent and the returned value would be the splash. I also keep the assertion inside the helper rather than returning both intents to the caller, so every caller still checks the splash as both do today. vendorClicked's assertTrue(screen.isFinishing()) stays before the helper call, and tapped's broadcast and looper idle stay before it too. The ordering of side effects is unchanged.

There are edge cases to keep in mind. In the open-door helper the second click happens after setMqttPublisher(null). The helper does not restore the publisher, and neither test did before. tearDown then stops the backend, so no state leaks differently from today. shownInDialog is a private static method in the same class, so the static helper can call it. The lambda inside waitUntil captures nothing but constants. In ringingCall the local variable call remains a JSONObject, and sendMqtt still receives that same object, so its argument type is unchanged.

No assertion is dropped or weakened. On the call screen the open_succ equality and the text_msg presence check are now done inside the helper, with the screen passed in. The camera screen gets exactly the same two checks on the CCTVActivity. The Activity's getString resolves R.string.open_succ exactly as the concrete subclass did. The intents returned by tapped and vendorClicked are the same intents the tests examine today, so the NoticeActivity, DoorRecordActivity and PhoneActivity assertions and the extras checks all see what they saw before.

Nothing outside this class can use these helpers. They are private to the test, and no other file refers to tapped, vendorClicked, callPush or ringingCall, so no names other files rely on are touched. TestApp, Peer and the PhoneContacts provider are left alone. I thought about also folding the many shadowOf(Looper.getMainLooper()).idleFor calls into a helper. That would touch nearly every test for a small gain and is a different clean-up, so I leave it.

The tests are the measure here: all seven should pass exactly as before. The doorCall and gateCamera tests must still see the success dialog first and the failure dialog after the 7 s idle. The push tests must still find SplashActivity behind each tapped or clicked screen, and the MQTT tests must still get the "answer" echo for the same callUp payload.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.fusesource.mqtt.client.BlockingConnection;
 import org.fusesource.mqtt.client.MQTT;
@@ -172,15 +174,9 @@
     /** Logged in, the door station of the North gate calls (callUp over MQTT): the call screen. */
     private ActivityController<PhoneActivity> ringingCall() throws Exception {
         logInWithMqtt();
-        JSONObject call = new JSONObject();
-        call.put("c", "Sunny Garden");
-        call.put("g", "gate-0001");
-        call.put("n", "North gate");
-        call.put("p", TestApp.PHONE);
-        call.put("s", "8001");
         // The time is now, in whole seconds, so the call counts as current; a call push 60 s old
         // leads to the door records instead.
-        call.put("t", String.valueOf(System.currentTimeMillis() / 1000));
+        JSONObject call = northGateCall(System.currentTimeMillis() / 1000);
         // Address of the snapshot the call screen loads into img_photo.
         call.put("u", TestApp.backend.getBaseUrl() + "/files/demo.png?gate=gate-0001");
         TestApp.backend.sendMqtt(TestApp.PHONE, "py-1", "callUp", call);
@@ -201,6 +197,27 @@
         // current call.
         LinphoneManager.getLc().simulateRemoteAccept(LinphoneManager.getLc().getCurrentCall());
         TestApp.waitUntil(() -> station.heard.contains("answer_lin"));
+    }
+
+    /**
+     * Opens the door from a call or camera screen twice: first the server confirms over MQTT and
+     * the success shows; then, never confirmed, the failure shows once the 6 s wait has passed.
+     */
+    private static void opensTheDoorThenFailsUnconfirmed(Activity screen) {
+        // Open the door: the server opens it and confirms over MQTT; the success, then the popup ad.
+        screen.findViewById(R.id.layout_open_door).performClick();
+        // The server's confirmation arrives over MQTT. The success dialog is the one carrying the
+        // ad image, with open_succ in text_state.
+        TestApp.waitUntil(() -> shownInDialog(R.id.img_ad) != null);
+        assertEquals(screen.getString(R.string.open_succ), ((TextView) shownInDialog(R.id.text_state)).getText().toString());
+        // Opened again but never confirmed: after 6 seconds the failure and the offline code show.
+        TestApp.backend.setMqttPublisher(null);
+        // The 5 s pause comes before the second press. The 7 s after it pass the 6 s wait, so the
+        // failure dialog with text_msg has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        screen.findViewById(R.id.layout_open_door).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNotNull(shownInDialog(R.id.text_msg));
     }
 
     @Test
@@ -271,20 +288,8 @@
         phone.findViewById(R.id.text_right).performClick();
         assertFalse(audio.isSpeakerphoneOn());
 
-        // Open the door: the server opens it and confirms over MQTT; the success, then the popup ad.
-        phone.findViewById(R.id.layout_open_door).performClick();
-        // The server's confirmation arrives over MQTT. The success dialog is the one carrying the
-        // ad image, with open_succ in text_state.
-        TestApp.waitUntil(() -> shownInDialog(R.id.img_ad) != null);
-        assertEquals(phone.getString(R.string.open_succ), ((TextView) shownInDialog(R.id.text_state)).getText().toString());
-        // Opened again but never confirmed: after 6 seconds the failure and the offline code show.
-        TestApp.backend.setMqttPublisher(null);
-        // The 5 s pause comes before the second press. The 7 s after it pass the 6 s wait, so the
-        // failure dialog with text_msg has been shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        phone.findViewById(R.id.layout_open_door).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertNotNull(shownInDialog(R.id.text_msg));
+        // Open the door: first confirmed over MQTT, then unconfirmed past the 6 s wait.
+        opensTheDoorThenFailsUnconfirmed(phone);
 
         // Hang up: the call ends, the station is told and the screen closes, telling it it has left.
         phone.findViewById(R.id.text_left).performClick();
@@ -340,14 +345,7 @@
 
         // The same open-door flow as on the call screen: first confirmed, then unconfirmed past
         // the 6 s wait.
-        camera.findViewById(R.id.layout_open_door).performClick();
-        TestApp.waitUntil(() -> shownInDialog(R.id.img_ad) != null);
-        assertEquals(camera.getString(R.string.open_succ), ((TextView) shownInDialog(R.id.text_state)).getText().toString());
-        TestApp.backend.setMqttPublisher(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        camera.findViewById(R.id.layout_open_door).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertNotNull(shownInDialog(R.id.text_msg));
+        opensTheDoorThenFailsUnconfirmed(camera);
 
         // Hanging up closes the camera screen within 1 s of looper time.
         camera.findViewById(R.id.text_left).performClick();
@@ -490,21 +488,26 @@
         }
     }
 
+    /** The fields of the North gate station's callUp message, timed at these whole seconds. */
+    private static JSONObject northGateCall(long seconds) {
+        JSONObject call = new JSONObject();
+        call.put("c", "Sunny Garden");
+        call.put("g", "gate-0001");
+        call.put("n", "North gate");
+        call.put("p", TestApp.PHONE);
+        call.put("s", "8001");
+        call.put("t", String.valueOf(seconds));
+        return call;
+    }
+
     /** The extras of a call push: the callUp message the server also sent over MQTT. */
     private static String callPush(long seconds) {
-        // Same fields as ringingCall's callUp message, without the snapshot address u.
-        JSONObject m = new JSONObject();
-        m.put("c", "Sunny Garden");
-        m.put("g", "gate-0001");
-        m.put("n", "North gate");
-        m.put("p", TestApp.PHONE);
-        m.put("s", "8001");
-        m.put("t", String.valueOf(seconds));
         JSONObject message = new JSONObject();
         message.put("f", "py-1");
         message.put("t", TestApp.PHONE);
         message.put("c", "callUp");
-        message.put("m", m);
+        // The same fields as ringingCall's callUp message, without the snapshot address u.
+        message.put("m", northGateCall(seconds));
         JSONObject extras = new JSONObject();
         // The message goes in as a JSON string under push, not as a nested object.
         extras.put("push", message.toJSONString());
@@ -520,12 +523,7 @@
         opened.putExtra("cn.jpush.android.EXTRA", extras);
         app.sendBroadcast(opened);
         shadowOf(Looper.getMainLooper()).idle();
-        // Started together: the splash, then the screen over it (the last started comes first here).
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        // Each getNextStartedActivity call removes the intent it returns, so both are consumed
-        // before the next tap.
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        return screen;
+        return screenOverSplash(shadowOf(app)::getNextStartedActivity);
     }
 
     /** A vendor channel's notification is tapped: its message comes as the click screen's data. */
@@ -542,9 +540,20 @@
         HuaweiClickActivity screen = Robolectric.buildActivity(HuaweiClickActivity.class, click).setup().get();
         // The click screen forwards the message and finishes at once.
         assertTrue(screen.isFinishing());
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        return opened;
+        return screenOverSplash(shadowOf(screen)::getNextStartedActivity);
+    }
+
+    /**
+     * Takes the two activities a notification tap starts together, the splash and then the screen
+     * over it, from this queue of started activities; the screen is returned.
+     */
+    private static Intent screenOverSplash(Supplier<Intent> nextStarted) {
+        // The last started comes first here.
+        Intent screen = nextStarted.get();
+        // Each getNextStartedActivity call removes the intent it returns, so both are consumed
+        // before the next tap.
+        assertEquals(SplashActivity.class.getName(), nextStarted.get().getComponent().getClassName());
+        return screen;
     }
 
     /** The view of this id in the last dialog shown (still showing or closed since). */
